The home screen prompts the user when the notification or overlay permission is missing and, on confirmation, sends them to the system settings. When they come back, nothing happens. Someone who granted only one permission, or none, gets no hint that video calls may still not reach them until the screen is next built.

After such a trip, please check both permissions again. If both are granted, confirm it briefly. If something is still missing, offer the prompt again, with a title that makes clear this is a follow-up. Ordinary returns to the home screen must stay quiet, and "不再提示" must still be honoured.

The permission check today lives only at the end of initView. On API 23 and above it asks whether overlay drawing and notifications are both allowed, and if either is not, it shows the prompt. The onResume override does nothing beyond calling its superclass. So the prompt can send the user off to the settings, but the screen has no moment at which it looks at what came of the trip.

That gap matters because the outcome is easily partial. When both permissions are missing, the confirm button starts two settings screens back to back, with the notification screen on top. A user who switches on notifications and then backs out through the overlay screen without touching it has done half the job, and nothing tells them so. The prompt's own text says these permissions serve to receive video calls, so half the job probably means calls that are not noticed.

The natural place for the follow-up is onResume, since it runs when the host comes back to the front. It cannot simply repeat the check every time, though. A user who pressed cancel would then meet the prompt after every order list or module screen they visit. I need to tell a return from settings apart from any other return, so I keep one boolean on the fragment. The confirm button sets it just before the settings open, and onResume clears it before doing anything else. Cancel and "不再提示" never set it.

I considered startActivityForResult, which would tie the follow-up to the settings screens directly. But both opening helpers are static and take only a Context, and openOverlays is public, so other code may rely on that shape. With two screens launched together there would also be two results to reconcile, whereas a single resume after both are gone is exactly the event I want. I also considered opening the two screens one at a time, but that would alter a flow that works, and the follow-up covers its weak spot without it.

The check is now needed in two places, so I move the condition into a small private method that answers whether anything is missing. It returns false below API 23, which keeps the present rule that older versions are never prompted. Both initView and onResume ask it, so the first prompt and the follow-up cannot drift apart on what counts as missing.

Take a user with neither permission who confirms, enables notifications only and returns. Under the present lines onResume calls its superclass and the home screen appears with no message. Under the new lines the boolean is true, so it is reset, the check sees that overlays are still refused, and the prompt opens with the title "权限仍未全部开启". Its text is worked out afresh on each call, so with notifications on and overlay off it asks for the overlay permission alone. If the same user grants both, they see the toast "通知和悬浮窗权限已开启" instead of silence.

The prompt method takes a boolean argument that only picks the title. I prefer that to a second dialog, because the reason text, the three buttons and the stored opt-out should be the same in both situations. The first line of the method still reads shouldShowFloatWindowPermissionDialog, so an opt-out is respected on the follow-up path as well. The method is private, so its new parameter affects nobody else, and MainNewActivity still creates the fragment with its no-argument constructor.

Repetition stays in the user's hands. Each follow-up needs a fresh press of the confirm button, so someone who declines to grant anything sees one further prompt and can leave it with cancel. If the system recreates the activity while the settings are open, the new fragment probably starts with the boolean false, and the ordinary check in initView then offers the first-time prompt, so the user is still informed. One thing to check on real devices is whether canDrawOverlays is always up to date at the instant of resuming. If it lags somewhere, the cost is one superfluous prompt.

A few comments become inaccurate and have to move with the code. The class header calls this a one-time prompt, the note on the stored flag speaks of initView alone, and the remark about both permissions being enabled names initView as the only caller. I reword each so that it describes both ways into the prompt.

A test should pin down the separation first: resuming without having confirmed shows neither dialog nor toast, even with a permission missing. Then, after confirming, resuming with one permission missing shows the follow-up title, resuming with both granted shows only the toast, and a second resume straight afterwards does nothing. A last case should store the opt-out as false and verify that the prompt method returns without a dialog when it is called for a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: two grids of entries, three header links, a location client and a
- * one-time prompt about missing permissions. Some taps open a screen directly; others first send a
+ * prompt about missing permissions, which is offered again when the user returns from the settings
+ * without granting all of them. Some taps open a screen directly; others first send a
  * network request with this fragment as the callback, and the handler picks the next screen from
  * the runtime type of the response, often after saving an id in App.getSP(). The location callback
  * writes currentLat/currentLng, and later order intents and requests read them. mCurrWebform is
@@ -114,6 +115,11 @@
      * appears.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment the permission prompt sends the user to the settings until the next
+     * onResume, which then checks the permissions again.
+     */
+    private boolean returningFromPermissionSettings;
 
     @Override
     protected void initView(ViewDataBinding viewDataBinding) throws Exception {
@@ -156,19 +162,25 @@
         // This must be assigned before the permission check below, because
         // showFloatWindowPermissionReasonDialog reads the preferences on its first line.
         sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The prompt is offered when either permission is missing: overlay drawing, or
-            // notifications as reported by ZHYJNotificationUtil. It is only checked on API 23 and
-            // above, where canDrawOverlays exists.
-            if(!(Settings.canDrawOverlays(getContext())&& ZHYJNotificationUtil.isNotificationEnabled(getContext()))){
-                showFloatWindowPermissionReasonDialog();
-            }
+        if(isCallPermissionMissing()){
+            showFloatWindowPermissionReasonDialog(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the permission settings is followed up. Coming back from any other
+        // screen must not bring the prompt up again.
+        if(!returningFromPermissionSettings){
+            return;
+        }
+        returningFromPermissionSettings = false;
+        if(isCallPermissionMissing()){
+            showFloatWindowPermissionReasonDialog(true);
+        } else {
+            ToastUtils.showShort("通知和悬浮窗权限已开启");
+        }
     }
 
     @Override
@@ -539,10 +551,27 @@
         currentLng = aMapLocation.getLongitude();
     }
 
-    private void showFloatWindowPermissionReasonDialog() {
-
-        // The flag defaults to true, so the prompt appears on every initView until the "不再提示"
-        // button stores false.
+    /**
+     * Tells whether either permission is missing: overlay drawing, or notifications as reported by
+     * ZHYJNotificationUtil. It is only checked on API 23 and above, where canDrawOverlays exists.
+     */
+    private boolean isCallPermissionMissing() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return !(Settings.canDrawOverlays(getContext())
+                && ZHYJNotificationUtil.isNotificationEnabled(getContext()));
+    }
+
+    /**
+     * @param afterSettings true when the user has just come back from the settings, which only
+     *                      changes the title of the prompt
+     */
+    private void showFloatWindowPermissionReasonDialog(boolean afterSettings) {
+
+        // The flag defaults to true, so while a permission is missing the prompt appears on every
+        // initView and after every return from the settings, until the "不再提示" button stores
+        // false.
         if(!sharedPreferences.getBoolean("shouldShowFloatWindowPermissionDialog", true)){
             return;
         }
@@ -558,7 +587,7 @@
         String reason = "为了获得完整的服务，应用需要通知和悬浮窗权限，用于接收视频电话。";
         // Both missing keeps the combined message. Only the overlay missing, or only notifications
         // missing, switches to the matching single-permission text. If both are enabled, the
-        // combined text remains, but initView never calls this method in that case.
+        // combined text remains, but neither initView nor onResume calls this method in that case.
         if(isNotifyAccessEnabled && !isOverlayEnabled){
             reason = "为了获得完整的服务，应用需要悬浮窗权限，用于接收视频电话。";
         }
@@ -570,9 +599,11 @@
         boolean finalIsNotifyAccessEnabled = isNotifyAccessEnabled;
         boolean finalIsOverlayEnabled = isOverlayEnabled;
         new AlertDialog.Builder(mContext)
-            .setTitle("缺少必要的权限")
+            .setTitle(afterSettings ? "权限仍未全部开启" : "缺少必要的权限")
             .setMessage(reason)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Lets the next onResume check what the user granted.
+                returningFromPermissionSettings = true;
                 // 跳转到缺少的权限对应的设置页面
                 if(!finalIsNotifyAccessEnabled && !finalIsOverlayEnabled){
                     // When both are missing, two settings screens are started back to back. The
